ArrayCycler repeats the same logic in several places. getPrevious and getNext each carry an identical linear search for the first matching element, followed by a chain of temporary-variable assignments. The four primitive variants each repeat the same empty-array check and the same exception message word for word. Any future change to matching or to the error text has to be made in several places that can drift apart. The class should keep exactly its current results, defaults and exceptions, but have each of these rules stated once.

The class does one job: given an array and a value, return the neighbour before or after the first occurrence of that value, with optional wrap-around at the ends. The generic pair getPrevious and getNext does the real work. The four primitive methods box their arrays and delegate to that pair. Looking at the two generic methods side by side, the part that finds the value is identical in both. Each has an `int index = -1` followed by a for loop over `source.length` that compares with `ObjectUtils.objectsEqual(value, source[i])`, records `i` and breaks. Only the handling of the found index differs: decrement and wrap to the last slot, or increment and wrap to slot zero.

The duplication matters more than its size suggests. The "first match wins" rule is documented only inside getPrevious, through the comment about duplicates like {a, b, a, c}. getNext relies on the same rule silently. If someone later changes how equality is tested, or decides the search should prefer a different occurrence, they have to find and update both loops. If they miss one, the two directions would disagree about which element is "current" for the same input. I want the search to live in one private helper so the rule has a single home and a single comment.

The second source of awkwardness is how the result is built. Both methods first set `returnValue` to `defaultValue`, then update it conditionally inside nested ifs, and finally return it once. That style forces the reader to trace which branch overwrote the variable. Since every branch produces its answer directly, early returns express the logic more plainly. The not-found case returns the default. The boundary index returns either the wrapped element or the default, depending on the flag. Any other index returns the neighbour. The three outcomes are then visible as three separate return statements, with no shared mutable variable in between.

The primitive side has the same problem in a different form. getPreviousLong, getNextLong, getPreviousInt and getNextInt all open with the same `if (source.length == 0)` check. Each throws an `IllegalArgumentException` with the literal message "The length of source array must be greater than 0." That string appears four times. A typo fixed in one copy would leave the others inconsistent. I plan to move the check and its message into one private method that takes the array length.

I consider passing the array itself to that method, but the variants take `long[]` and `int[]`, which share no useful common type short of `Object`. Overloading the method for each primitive type would bring back the duplication I am trying to remove. Passing `source.length` is the simplest signature that serves both. It also keeps the failure point where it is today. If a caller passes a null array, `source.length` is evaluated in the public method before the helper is called, so the caller still gets a `NullPointerException` at the same place rather than some new behaviour.

I also think about merging getPrevious and getNext into one method with a direction parameter, since the code seems to invite it. I decide against it. The two methods document different boundary conditions (first slot versus last slot) and take differently named flags, `returnLastOnHeader` and `returnFirstOnFooter`. A combined method would need either a signed step or a boolean direction, plus arithmetic like modular indexing that reads worse than the two explicit branches. The wrap rules are the part of each method that genuinely differs. Keeping them side by side with their own comments is clearer than hiding them behind an offset.

The new search helper is private and generic over `V`. It loops over the array, returns the first index where `ObjectUtils.objectsEqual` holds, and returns -1 otherwise. Returning from inside the loop removes the need for the separate `index` variable and the `break`. The javadoc moves the existing explanation about duplicates onto the helper, where it now applies to both directions at once. The -1 sentinel stays, because both callers already test for it and a boxed or optional return would add allocation for no gain.

The empty-array guard in the generic methods stays where it is, ahead of the search. The comment above it says it is checked first so the index arithmetic never runs on an empty array, and that remains true. Strictly speaking, the helper would return -1 for an empty array and the not-found branch would then return the default anyway. Still, keeping `ListUtils.isEmptyArray` first preserves exactly the current order of checks and the documented intent, so I leave it alone.

The edge cases should come out identical. In a single-element array the found index is 0, which is both the first and the last slot. getPrevious with wrapping returns `source[source.length - 1]`, the element itself, as the existing comment says, and that comment stays next to the index-zero branch. getNext reaches its `index == source.length - 1` branch and returns `source[0]`, again the element itself. Without wrapping, both return the default. When the value is absent, the helper returns -1 and both methods return `defaultValue`, which getPreviousWrapped and getNextWrapped still pass as null.

Here are two concrete inputs. With `{1, 2, 3}` and value 2, today getPrevious finds index 1, skips the index-zero branch and assigns `source[0]`, returning 1. Under the new lines the helper returns 1, the not-found and index-zero returns are skipped, and `source[index - 1]` gives 1 again. With the same array and value 4, today the loop never sets `index`, `returnValue` stays `defaultValue` and that is returned. Under the new lines the helper returns -1 and the method returns `defaultValue` directly. For getNext with value 3 and wrapping enabled, both versions return 1. With wrapping disabled, both return the default.

On the primitive side, calling getPreviousInt with an empty `int[]` today throws `IllegalArgumentException` with the message "The length of source array must be greater than 0.". After the change, the helper receives 0 and throws the same exception type with the same text, so callers catching it or asserting on the message see no difference. The comments above each check stay true. The getPreviousLong comment about primitive variants throwing instead of returning the default still holds, and the other three still point back to it.

Nothing public changes. The method names, parameter lists, return types and the boxing through `ObjectUtils.toLongObjects` and `ObjectUtils.toIntegerObjects` stay as they are. Both helpers are private, so no other class can start depending on them. No new imports are needed, because the helpers only use `ObjectUtils`, which is already imported, and `IllegalArgumentException` from `java.lang`.

A test should pin down the behaviour that the shared search now carries for both directions. That means a duplicate-value array such as {a, b, a, c}: getPrevious of a should go through the wrap branch because the first a sits at index 0, and getNext of a should return b. It should also cover null as a value present in the array, since `objectsEqual` presumably handles nulls. The boundary cases deserve coverage in both directions with the flag on and off, along with the single-element array and the not-found case returning the supplied default.

For the primitive variants, the test should assert that an empty array throws `IllegalArgumentException` with the unchanged message in all four methods. That one assertion repeated across the four guards against the shared check being bypassed in any of them. A quick round trip, for example `getNextLong(new long[]{5, 6}, 6, -1, true)` returning 5, confirms the boxing path still reaches the generic search correctly.

@@ -27,31 +27,18 @@
         if (ListUtils.isEmptyArray(source))
             return defaultValue;//空数组
 
-        V returnValue = defaultValue;
+        int index = indexOf(source, value);
+        if (index == -1)
+            return defaultValue;//不在数组中
 
-        // -1 means not found. Only the first match counts, so with duplicates such as {a, b, a, c}
-        // the search for a stops at index 0 and ignores the later a.
-        int index = -1;
-        for (int i = 0; i < source.length; i++) {
-            if (ObjectUtils.objectsEqual(value, source[i])) {
-                index = i;
-                break;
-            }
-        }
+        // In a single-element array index 0 is both first and last, so wrapping returns the
+        // element itself.
+        if (index == 0)
+            return returnLastOnHeader ? source[source.length - 1] : defaultValue;//是否允许拿最后一位
 
-        if (index != -1) {
-            // In a single-element array index 0 is both first and last, so wrapping returns the
-            // element itself.
-            if (index == 0) {
-                returnValue = returnLastOnHeader ? source[source.length - 1] : defaultValue;//是否允许拿最后一位
-            } else {
-                // Example: {1, 2, 3} with value 2 gives 1. With value 1 it gives 3 when wrapping
-                // and the default otherwise.
-                returnValue = source[index - 1];
-            }
-        }
-
-        return returnValue;
+        // Example: {1, 2, 3} with value 2 gives 1. With value 1 it gives 3 when wrapping
+        // and the default otherwise.
+        return source[index - 1];
     }
 
     /**
@@ -69,26 +56,15 @@
         if (ListUtils.isEmptyArray(source))
             return defaultValue;//空数组
 
-        V returnValue = defaultValue;
+        int index = indexOf(source, value);
+        if (index == -1)
+            return defaultValue;//不在数组中
 
-        int index = -1;
-        for (int i = 0; i < source.length; i++) {
-            if (ObjectUtils.objectsEqual(value, source[i])) {
-                index = i;
-                break;
-            }
-        }
+        // Example: {1, 2, 3} with value 3 gives 1 when wrapping and the default otherwise.
+        if (index == source.length - 1)
+            return returnFirstOnFooter ? source[0] : defaultValue;//是否允许拿第一位
 
-        if (index != -1) {
-            // Example: {1, 2, 3} with value 3 gives 1 when wrapping and the default otherwise.
-            if (index == source.length - 1) {
-                returnValue = returnFirstOnFooter ? source[0] : defaultValue;//是否允许拿第一位
-            } else {
-                returnValue = source[index + 1];
-            }
-        }
-
-        return returnValue;
+        return source[index + 1];
     }
 
     /**
@@ -117,8 +93,7 @@
     public static long getPreviousLong(long[] source, long value, long defaultValue, boolean returnLastOnHeader) {
         // Unlike the generic methods, an empty primitive array throws here instead of returning
         // the default.
-        if (source.length == 0)//空数组
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        requireNonEmpty(source.length);
 
         // The array is boxed to Long so the generic search can be reused. value and defaultValue
         // are autoboxed and the result is unboxed.
@@ -136,8 +111,7 @@
      */
     public static long getNextLong(long[] source, long value, long defaultValue, boolean returnFirstOnFooter) {
         // An empty array throws here, as in getPreviousLong.
-        if (source.length == 0)//空数组
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        requireNonEmpty(source.length);
 
         return getNext(ObjectUtils.toLongObjects(source), value, defaultValue, returnFirstOnFooter);
     }
@@ -153,8 +127,7 @@
      */
     public static int getPreviousInt(int[] source, int value, int defaultValue, boolean returnLastOnHeader) {
         // An empty array throws here, as in getPreviousLong.
-        if (source.length == 0)//空数组
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        requireNonEmpty(source.length);
 
         // The array is boxed to Integer so the generic search can be reused.
         return getPrevious(ObjectUtils.toIntegerObjects(source), value, defaultValue, returnLastOnHeader);
@@ -171,10 +144,38 @@
      */
     public static int getNextInt(int[] source, int value, int defaultValue, boolean returnFirstOnFooter) {
         // An empty array throws here, as in getPreviousLong.
-        if (source.length == 0)//空数组
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        requireNonEmpty(source.length);
 
         return getNext(ObjectUtils.toIntegerObjects(source), value, defaultValue, returnFirstOnFooter);
     }
 
+    /**
+     * 在数组中查找指定内容第一次出现的位置.
+     * Only the first match counts, so with duplicates such as {a, b, a, c} the search for a
+     * stops at index 0 and ignores the later a.
+     *
+     * @param source 源数组.
+     * @param value  指定内容.
+     * @param <V> 数组对象类型.
+     * @return 指定内容第一次出现的下标，不在数组中时为 -1.
+     */
+    private static <V> int indexOf(V[] source, V value) {
+        for (int i = 0; i < source.length; i++) {
+            if (ObjectUtils.objectsEqual(value, source[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects empty primitive arrays, which the primitive variants treat as an error rather than
+     * returning the default.
+     *
+     * @param length 源数组长度.
+     */
+    private static void requireNonEmpty(int length) {
+        if (length == 0)//空数组
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+    }
+
 }
